After a payment succeeds, the app immediately tells the server the vehicle is leaving. If that departure request fails, because of a network error or a server error, the user only sees a toast. The screen still offers the normal pay button, so pressing it again charges the wallet a second time. There is no way to resubmit the departure alone. The same applies after a successful Alipay payment.

Once the money has been taken, the screen should remember it. Retrying should resend only the departure, and the paid state should survive the activity being recreated. After a successful departure, the confirmation screen should close, so going back cannot lead to a second charge.

Today the flow has two stages that the code treats as one. PayAction posts the payment. On success, the wallet branch calls PickUpVehicle with the returned ResponseData and an empty trade number. The Alipay branch stores the same string in PaymentRecordOIDParam and starts the SDK, and MyHandler calls PickUpVehicle with that stored value and the SDK result string once the status is "9000". Once PickUpVehicle has been called, nothing in the activity remembers that the payment already went through.

PickUpVehicle has four outcomes. On error number "1" it toasts the ten-minute notice and starts IndexActivity. On "-9999" it sends the user to log in. On any other error it toasts ErrorInfo. On a network failure it toasts "网络异常". In the last two cases the user is back on the same screen with the same button, and that button's case in onClick unconditionally calls PayAction(WALLET_TYPE).

A concrete case shows the cost. Say the price is 12.5, the balance loaded at start is 20.0, and DoWalletpay returns error number "1" with ResponseData "PR-1". PickUpVehicle("PR-1", "") then fails with an IOException. The user presses the confirm button again. PayAction checks 12.5 > 20.0, which is false, because Wallet_Balance was read once in LoadWalletInfo and is never refreshed after a payment. So it posts DoWalletpay again. The local check cannot stop this. Whether the server refuses a second payment for the same ParkingRecordOID still has to be checked, and I should not rely on it. Under the new behaviour, that second press calls PickUpVehicle("PR-1", "") and nothing else.

The success path has a related hole. PickUpVehicle starts IndexActivity but leaves this activity alive, as its own comment says. Pressing back from the home screen lands on a confirmation screen whose button pays again. So the fix also finishes the activity once the departure is recorded, and I rewrite that comment because it would otherwise become false.

My plan is to keep the completed payment in two fields: the payment record OID and the OutTradeNo that goes with it. For the wallet that OutTradeNo is empty; for Alipay it is the SDK result string. The record OID doubles as the flag, so null means not paid yet. I considered reusing PaymentRecordOIDParam, but it only covers Alipay, and it is set before the SDK has even run, so a non-null value there does not mean money was taken. A separate pair set only on confirmed success is clearer.

Both success paths should go through one small method. It stores the pair, dismisses the pay dialog if it is still open (after an Alipay success it still is), switches the screen to its paid state, and then calls PickUpVehicle. The wallet branch of PayAction and the 9000 branch of MyHandler both call it instead of PickUpVehicle directly. MyHandler is a non-static inner class that already calls PickUpVehicle, so it can reach the new method the same way. The Alipay branch of PayAction stays as it is, because at that point nothing has been paid yet.

In the paid state, the confirm button's text changes to say it submits the departure, and the change-way link is hidden. Once the charge is settled, switching payment method makes no sense. Hiding the link also means the dialog cannot be reopened, so I only need a guard in the main confirm case of onClick. If a payment is stored, that case calls PickUpVehicle with the stored pair and breaks before PayAction. The dialog's own pay button cannot be reached after a success, because the dialog is dismissed at that moment. The comment above that case, which says it always pays from the wallet, needs a sentence about this exception.

The failure outcomes of PickUpVehicle keep their toasts exactly as they are. After the toast, they also show a non-cancelable AlertDialog. It says the fee is already paid, offers to resubmit the departure, and has a "later" button that just closes it. The resubmit button calls PickUpVehicle with the stored pair. The dialog method returns early if nothing is stored or the activity is finishing. The first guard keeps it honest. The second avoids showing a window on an activity that is going away. I leave the "-9999" branch alone: sending the user to log in is the right response there. Using android.app.AlertDialog and DialogInterface from the platform needs two imports and adds no dependency.

On error number "1", PickUpVehicle clears the stored pair, shows the same toast, starts IndexActivity as before, and then calls finish(). Clearing before finishing is not strictly needed for this instance, but it keeps the invariant simple: a stored payment always means a departure is still owed.

Rotation or process death would lose the fields and bring back the double-charge button. So onSaveInstanceState writes the pair when a payment is stored, and onCreate restores it after initView has bound the views, then reapplies the paid state. The restore runs after initView because the paid state touches btn_Sure and tv_changeway, which initView assigns. I do not retry automatically on restore. The user sees the changed button and presses it. This avoids firing a request from a lifecycle callback that may run more than once. The Bundle keys are private constants and only matter to this activity's own saved state, not to any server or stored file.

Some edge cases. If the Alipay status is not 9000, MyHandler still only toasts, nothing is stored, and the dialog and wallet button keep working as before, which is right because no money moved. If the wallet payment itself fails with "-1" or a network error, nothing is stored either. If the user taps "later" on the retry dialog, the button still resubmits the departure, so there is always a way forward without paying. A departure that keeps failing keeps showing the dialog after each attempt, which I think is acceptable since each attempt is user-initiated.

For Alipay, take the example where the SDK returns status "9000" with a result string. Today MyHandler passes PaymentRecordOIDParam and that string to PickUpVehicle, and a failure there again leaves a button that pays from the wallet. With the new behaviour, the same pair is stored first. A later press of the confirm button sends PickUpVehicle with the same PaymentRecordOID and the same OutTradeNo, so the server sees the identical departure request rather than a new payment.

The one behaviour callers will notice is that this activity now finishes after a successful departure. The screen that launches it only sets the class and starts it, and the existing test only asserts the component name of that intent, so neither depends on this activity staying on the back stack. The request parameters and endpoints stay exactly as they are.

A test should pin down four things. First, after a wallet payment returning "1" followed by a failed PickUpVehicle, a click on the confirm button posts to PickUpVehicle with the stored OID and does not post to DoWalletpay. Second, a successful PickUpVehicle leaves the activity finishing and clears the stored payment. Third, a recreated activity with a saved payment shows the paid state and the hidden change-way link. Fourth, an Alipay status other than 9000 stores nothing.

@@ -10,7 +10,9 @@
  */
 package com.selvovan.parkingappandroid.main.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +96,19 @@
      */
     private String PaymentRecordOIDParam="";
     /**
+     * Set once a payment has gone through, from the wallet or from Alipay, and cleared only when
+     * PickUpVehicle succeeds. While it is set the confirm button resubmits the departure instead
+     * of paying again, so a failed departure request never leads to a second charge.
+     */
+    private String PaidRecordOID = null;
+    /**
+     * The OutTradeNo that belongs to PaidRecordOID: empty for the wallet, the Alipay result string
+     * for Alipay.
+     */
+    private String PaidOutTradeNo = "";
+    private static final String KEY_PAID_RECORD_OID = "PaidRecordOID";
+    private static final String KEY_PAID_OUT_TRADE_NO = "PaidOutTradeNo";
+    /**
      * The handler is created while the activity is constructed, on the main thread, so messages
      * posted from the pay thread are handled on the main thread, where toasts and the follow-up
      * request are started.
@@ -104,6 +119,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A payment completed before the activity was recreated is restored, so the screen offers
+        // to resubmit the departure instead of paying again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAID_RECORD_OID) != null) {
+            PaidRecordOID = savedInstanceState.getString(KEY_PAID_RECORD_OID);
+            PaidOutTradeNo = savedInstanceState.getString(KEY_PAID_OUT_TRADE_NO, "");
+            ShowPaidState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PaidRecordOID != null) {
+            outState.putString(KEY_PAID_RECORD_OID, PaidRecordOID);
+            outState.putString(KEY_PAID_OUT_TRADE_NO, PaidOutTradeNo);
+        }
     }
 
     /**
@@ -191,9 +222,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This case always pays from the wallet, whatever Payment_Type holds; only the
-            // dialog's button uses the selected type.
+            // This case pays from the wallet, whatever Payment_Type holds; only the dialog's
+            // button uses the selected type. Once a payment has gone through it only resubmits
+            // the departure.
             case R.id.payconfirm_btn_sure:      //支付操作
+                if (PaidRecordOID != null) {   //已支付,仅重新提交出库
+                    PickUpVehicle(PaidRecordOID, PaidOutTradeNo);
+                    break;
+                }
                 PayAction(WALLET_TYPE);
                 break;
             case R.id.payconfirm_tv_changeway:    //更换支付方式,跳出支付弹窗
@@ -289,7 +325,7 @@
                 // order info.
                 if (resultBean.getErrorNo().equals("1")) {
                     if (payment_Type.equals(WALLET_TYPE)) {  //钱包支付
-                        PickUpVehicle(resultBean.getResponseData(),"");
+                        OnPaymentCompleted(resultBean.getResponseData(),"");
                     } else if (payment_Type.equals(ALI_TYPE)) { //支付宝支付
                         PaymentRecordOIDParam=resultBean.getResponseData();
                         DoAliPay(resultBean.getResponseData());
@@ -353,15 +389,19 @@
                 mLoading_view.dismiss();
                 Gson gson = new Gson();
                 BaseResponseBean resultBean = gson.fromJson(result, BaseResponseBean.class);
-                // On success it opens IndexActivity; this activity is not finished here and stays
-                // on the back stack.
+                // On success the stored payment is cleared and this activity finishes after
+                // opening IndexActivity, so going back cannot reach a screen that charges again.
                 if (resultBean.getErrorNo().equals("1")) {    //支付成功
+                    PaidRecordOID = null;
+                    PaidOutTradeNo = "";
                     Toast.makeText(getApplicationContext(),"支付成功!请在10分钟内驶出停车场,\n否则将重新计费。",Toast.LENGTH_LONG).show();
                     startActivity(new Intent(PaymentConfirmActivity.this,IndexActivity.class));  //返回首页
+                    finish();
                 } else if (resultBean.getErrorNo().equals("-9999")) {     //WorkID无效，重新登录
                     ConfigParams.GotoLogin(PaymentConfirmActivity.this);
                 } else {
                     Toast.makeText(getApplicationContext(), resultBean.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                    ShowPickUpRetry();
                 }
             }
 
@@ -369,8 +409,55 @@
             public void requestFailure(Request request, IOException e) {
                 mLoading_view.dismiss();
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                ShowPickUpRetry();
             }
         });
+    }
+
+    /**
+     * Called once the money has been taken, by the wallet branch of PayAction and by MyHandler on
+     * Alipay status 9000. It remembers the payment so the departure can be resubmitted, closes the
+     * pay dialog, switches the screen to its paid state and then sends the departure.
+     */
+    private void OnPaymentCompleted(String PaymentRecordOID, String OutTradeNo) {   //支付完成,记录支付信息
+        PaidRecordOID = PaymentRecordOID;
+        PaidOutTradeNo = OutTradeNo;
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        ShowPaidState();
+        PickUpVehicle(PaidRecordOID, PaidOutTradeNo);
+    }
+
+    /**
+     * The confirm button now submits the departure and the change-way link is hidden, since the
+     * charge is already settled.
+     */
+    private void ShowPaidState() {
+        btn_Sure.setText("已支付,提交出库信息");
+        tv_changeway.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the departure request fails after the payment went through. Retrying sends the
+     * same payment record again instead of charging a second time.
+     */
+    private void ShowPickUpRetry() {   //出库提交失败,提示重新提交
+        if (PaidRecordOID == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("出库信息提交失败")
+                .setMessage("本次停车费用已支付,请重新提交出库信息,无需再次支付。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PickUpVehicle(PaidRecordOID, PaidOutTradeNo);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -402,8 +489,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d("支付结果", "支付成功");
                     // The stored payment record OID is paired with the SDK's result string, which
-                    // PickUpVehicle sends as OutTradeNo.
-                    PickUpVehicle(PaymentRecordOIDParam,resultInfo);
+                    // PickUpVehicle sends as OutTradeNo; the pair is kept for resubmission.
+                    OnPaymentCompleted(PaymentRecordOIDParam,resultInfo);
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
                     Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
